The medicine history screen always lists every record, taken or not. Over time the list grows long, and the entries that matter most, the doses that were missed, get buried among the ones that were taken. Users should be able to switch the history to show only the doses that were not taken in, and switch back to the full list, from the screen's options menu. The choice should survive a screen rotation. Long-clicking a row should still flip the right record while the narrowed view is shown.

Right now `refresh` sets `historyList` straight from `helper.readHistory()`, wraps it in a new `TextAdapter` and installs that adapter. Nothing narrows the records, so the only view the user gets is the complete history. The options menu is built from `R.menu.history_options`, and `onOptionsItemSelected` only knows the home item and `R.id.clear_history`. The only way to find missed doses is to scroll and read each row's status.

The natural place for narrowing is `refresh` itself, because it is already the single reload path: `onResume`, the clear-history confirmation and the long-click toggle all go through it. If I filter there, every one of those paths respects the choice without extra work. I keep a boolean, `showOnlyNotTaken`, on the fragment. When it is set, `refresh` copies into a new `ArrayList` only the records whose `getTakenIn()` equals `MedicineHistory.NOT_TAKEN_IN`, and assigns that narrowed list to `historyList` before the adapter is built.

That assignment matters. The comment on the `historyList` field says `onItemLongClick` indexes into it by list position, so it must be the very list the current adapter shows. Filtering into a separate variable and giving only that to the adapter would make a long-click at position 0 flip whatever record happens to be first in the unfiltered list. Because the filtered list holds the same `MedicineHistory` instances that `readHistory` returned, the long-click path's `updateHistory` still writes back the right record.

I could filter inside the adapter by overriding `getCount` and `getView` with an index map, or by using `ArrayAdapter`'s `Filter`. But the adapter deliberately keeps its own item store empty and reads from the list it is handed. A filter that lives outside the list would also break the position contract above. Filtering the list before it reaches the adapter is simpler and keeps that contract.

For the menu entry I add a checkable item in `onCreateOptionsMenu`, after the XML menu is inflated. I don't edit the menu resource. Its id is `Menu.FIRST`, which cannot clash with generated resource ids or `android.R.id.home`. Its title joins `R.string.taken`, a space and `R.string.no`. That is the same pair of strings, with the same space, that this fragment probably uses for the status label of a missed dose, so the entry reads as "show rows with this status" without any new string resource. The item's check state comes from the field, so it is correct again after the menu is rebuilt. `onOptionsItemSelected` gains a first branch that toggles the check, copies it to the field and calls `refresh`. Like the other branches, it still falls through to `return false`. I update the method's doc comment to list the filter item. The choice is written to the state bundle in `onSaveInstanceState` and read back in `onCreate`, so rotating the device keeps it.

Take an example. The database holds three records: the first taken, the second and third not taken. With the filter off, `refresh` shows all three, and `historyList.size()` is 3. With it on, `historyList` holds just records two and three, at positions 0 and 1. A long-click on position 0 flips record two to taken and writes it. The following `refresh` then leaves a single row, because record two no longer matches. That disappearing row is the intended behaviour of a "missed only" view. If the filter is on and every dose was taken, the filtered size is 0. The `size() <= 0` check then shows the empty notice, as it already does for a truly empty history. I reword the doc comment on `refresh` so it speaks of the filtered size. The clear-history confirmation needs no special handling: after clearing, both views are empty.

Edge cases are few. `onCreate` only reads the bundle when `savedInstanceState` is non-null, and the default is false, so first launches look exactly as they do today. `onResume` keeps whatever filter was chosen, because the field lives on the fragment instance. No stored data or database schema changes. Only what is displayed changes.

A test should pin down several things. With the filter on, the adapter count equals the number of `NOT_TAKEN_IN` records. A long-click at position p updates the p-th record of the filtered list, not of the full one. The menu item's checked state matches the field after the menu is recreated. After a configuration change the filter is still applied.

@@ -41,7 +41,15 @@
  * The HistoryListFragment class shows the history listview.
  */
 public class HistoryListFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
+    private static final int MENU_SHOW_NOT_TAKEN = Menu.FIRST;
+    private static final String STATE_SHOW_NOT_TAKEN = "show_not_taken";
+
     SQLMedicineHelper helper;
+    /**
+     * When true, refresh keeps only the records that were not taken in. Survives configuration
+     * changes through onSaveInstanceState.
+     */
+    boolean showOnlyNotTaken;
     /**
      * Replaced on every refresh; onItemLongClick indexes into it by list position, so it has to be
      * the list the current adapter shows.
@@ -57,6 +65,9 @@
         helper = new SQLMedicineHelper(getActivity());
         historyList = new ArrayList<>();
         setHasOptionsMenu(true);
+        // Restore the history filter chosen before a configuration change.
+        if (savedInstanceState != null)
+            showOnlyNotTaken = savedInstanceState.getBoolean(STATE_SHOW_NOT_TAKEN, false);
 
         // Add the back button to the toolbar.
         ActionBar actionBar = getActivity().getActionBar();
@@ -89,11 +100,16 @@
     }
 
     /**
-     * Returns false for every item, including the home and clear-history items it handles.
+     * Returns false for every item, including the filter, home and clear-history items it handles.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_SHOW_NOT_TAKEN) {
+            // Toggle between the full history and only the doses that were not taken in.
+            item.setChecked(!item.isChecked());
+            showOnlyNotTaken = item.isChecked();
+            refresh();
+        } else if (item.getItemId() == android.R.id.home) {
             // User has clicked the back button on the action bar
             Intent intent = new Intent(getActivity().getBaseContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,15 +151,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.history_options, menu);
-    }
-
-    /**
-     * Must run after onCreateView, because it uses getListView() and emptyList; a size of 0 shows
-     * the empty notice and anything larger hides it.
+        // Checkable filter item, titled like the status label of a dose that was not taken in.
+        String notTakenTitle = getResources().getString(R.string.taken) + " " + getResources().getString(R.string.no);
+        MenuItem notTakenItem = menu.add(Menu.NONE, MENU_SHOW_NOT_TAKEN, Menu.NONE, notTakenTitle);
+        notTakenItem.setCheckable(true);
+        notTakenItem.setChecked(showOnlyNotTaken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOT_TAKEN, showOnlyNotTaken);
+    }
+
+    /**
+     * Must run after onCreateView, because it uses getListView() and emptyList; a size of 0 of the
+     * (possibly filtered) list shows the empty notice and anything larger hides it.
      */
     public void refresh() {
         // Show the history list from the database.
         historyList = helper.readHistory();
+        if (showOnlyNotTaken) {
+            // Keep only the doses that were not taken in; positions then match the shown rows.
+            List<MedicineHistory> notTaken = new ArrayList<>();
+            for (MedicineHistory history : historyList) {
+                if (history.getTakenIn() == MedicineHistory.NOT_TAKEN_IN)
+                    notTaken.add(history);
+            }
+            historyList = notTaken;
+        }
         adapter = new TextAdapter(getActivity(), R.layout.history_list_item, historyList);
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(this);
